When the video picker comes back with RESULT_OK but no usable result, either no Intent, no Uri inside it, or a Uri without a path, nothing happens on the Video-Tone screen. The failure is only written to the log, and the user is left wondering whether their pick was ignored. Such a result should get the same red "unknown video format" alert that an unreadable file already gets.

In onActivityResult, the SELECT_VIDEO branch calls data.getData() and then selectedVideoUri.getPath() with no checks. The comment above those calls admits the gap: a chooser that returns no data throws, the outer catch logs it, and nothing else happens. The same is true when the Intent exists but carries no Uri. Further down, when filemanagerstring is null the else branch logs "#### filemanagerstring is null" and stops there. getPath() returns null for an opaque Uri, so that case is real too. In all three cases the user picked something, the picker closed, and the screen gives no answer. This differs from an unreadable file: there checkVideoDetails returns null and the user sees R.string.videoFormatUnknownError in the red alert.

The fix is to treat these empty results as invalid input and answer them the same way as any other unusable pick. I reuse the existing alert call with videoFormatUnknownError, false, true and redColor, exactly as the error_msg path builds it, so the message and look match what the user already sees for a bad file. I also considered letting a null path fall through to checkVideoDetails so it would produce the null map. That would depend on MediaMetadataRetriever throwing for a null argument, which is indirect and would still fail at the later new File(...) if it did not. Explicit checks are clearer.

The Uri check sits at the top of the branch. When data is null or getData() gives null, it logs, shows the alert and returns. The return is safe because super.onActivityResult has already run and nothing after the switch needs to run. The old comment describing the silent throw becomes false, so I replace it with one that states the new behaviour. In the null-path else branch I keep the existing log line. After it I show the same alert, wrapped in its own try/catch like the error_msg alert, so a failure to show the alert is logged and does not escape.

Nothing changes for a valid pick. Take a picked Uri whose media store DATA column resolves to a file: selectedVideoPath is non-null, filemanagerstring is replaced by it, and the metadata and size checks run as before. The other outcomes stay untouched too: RESULT_CANCELED is only logged, and other request codes are ignored.

Two examples. If RESULT_OK arrives with data == null, the current code throws a NullPointerException inside the try, logs it, and the screen stays unchanged. With the new lines, the red alert shows the videoFormatUnknownError text and the method returns. If the Uri is opaque and getPath() gives null, the current code logs "#### filemanagerstring is null" and does nothing more. The new code logs the same line and then shows the same alert. A test should cover both cases and check that no EnterVideoToneDurationNewActivity is started. It should also check that a valid MP4 path still reaches that screen with its filePath extra.

@@ -508,9 +508,14 @@
 			switch (requestCode) {
 			case SELECT_VIDEO:
 				try{
-					    // If the chooser returns no data, this throws and the outer catch logs it,
-					    // so nothing happens.
-					    Uri selectedVideoUri = data.getData();
+					    // A chooser that returns no data or no Uri leaves nothing to check, so the
+					    // unknown-format alert is shown instead of leaving the user with no answer.
+					    Uri selectedVideoUri = (data != null) ? data.getData() : null;
+					    if (selectedVideoUri == null) {
+					    	Log.d(TAG, "#### selectedVideoUri is null");
+					    	generalOperations.showGenericOrClearDataOrUpdateAppAlert(EditVideoToneNewActivity.this, getResources().getString(R.string.videoFormatUnknownError), false, true, getResources().getColor(R.color.redColor));
+					    	return;
+					    }
 						String filemanagerstring = selectedVideoUri.getPath();
 		                // Prefers the real file path from the media store. If that lookup gives
 		                // null, the Uri's own path is used as a fallback.
@@ -580,6 +585,13 @@
 	        
 		                } else {
 		                	Log.d(TAG, "#### filemanagerstring is null");
+		                	// A Uri without a path cannot be checked, so the user gets the same
+		                	// unknown-format alert as for an unreadable file.
+		                	try{
+		                		generalOperations.showGenericOrClearDataOrUpdateAppAlert(EditVideoToneNewActivity.this, getResources().getString(R.string.videoFormatUnknownError), false, true, getResources().getColor(R.color.redColor));
+		                	}catch(Exception e){
+		                		Log.d(TAG, ""+ e);
+		                	}
 		                }
 				}catch(Exception e){
 					Log.d(TAG, "" + e);
